Binding a goals history row sets both goal counts again every time, even when the recycled row already shows those numbers. This causes needless text layout work while scrolling. Rebinding should only touch a count that really differs, and the displayed values must stay the same.

Every call to bindView assigns text on both kRowHistoryDetailGoalsFor and kRowHistoryDetailGoalsAgainst, whatever the two views already show. On an Android TextView, setText does not return early for an equal string. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, also requests a new layout pass. Binding runs during scrolling and on every refresh of the list, and goal counts are small numbers that repeat often, so part of that work probably changes nothing on screen.

I compute both strings first and then assign each one only if it differs from the text its view currently holds. I compare with the view itself rather than remembering the last bound values in fields of the holder. A remembered value is a second copy that can become wrong as soon as something else writes to the view, whereas the view's own text is always what the user sees. The toString conversion still happens on each bind. That is cheap next to the text layout, so I leave it alone.

Suppose a recycled holder shows "3" and "1", and the next item has goalsFor = 3 and goalsAgainst = 2. Today both views are written. With the check, "3" equals "3" and is skipped, and only the second view changes from "1" to "2". If a holder shows "0" and "2" and gets an item with goalsFor = null and goalsAgainst = 2, the null still becomes "0", both comparisons match and neither view is written. Today that bind writes both.

A new holder needs no special case: an empty view differs from any count, so the first bind fills it, and if the layout happened to preset the same text, skipping the write would still be correct. The two checks have to be independent, because one count can change without the other. The header comment says that each bind writes the two goal counts, which stops being true, so it has to be reworded. A test should bind one holder twice, check the displayed texts after each bind including the null case, and confirm that a TextWatcher on an unchanged count is not called by the second bind.

@@ -2,7 +2,8 @@
  * Shows a goals row for each KUiHistoryDetailGoals item, with a fixed title and divider plus the
  * goals scored for and against. The delegate matches items by type, inflates the row binding,
  * creates the holder and passes small-layout binds to it without payloads. The holder writes the
- * fixed texts only once, when it is created. Each bind then writes only the two goal counts.
+ * fixed texts only once, when it is created. Each bind then compares the two goal counts with the
+ * texts already shown and writes only those that differ.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
@@ -69,8 +70,17 @@
 
             // A missing count shows as "0", the same as a real zero: goalsFor = null with
             // goalsAgainst = 2 shows "0" and "2".
-            kRowHistoryDetailGoalsFor.text = item.goalsFor?.toString() ?: "0"
-            kRowHistoryDetailGoalsAgainst.text = item.goalsAgainst?.toString() ?: "0"
+            val goalsFor = item.goalsFor?.toString() ?: "0"
+            val goalsAgainst = item.goalsAgainst?.toString() ?: "0"
+
+            // Setting a text costs a new text layout even if the text is equal, so a recycled
+            // holder keeps each count that it already shows.
+            if (kRowHistoryDetailGoalsFor.text.toString() != goalsFor) {
+                kRowHistoryDetailGoalsFor.text = goalsFor
+            }
+            if (kRowHistoryDetailGoalsAgainst.text.toString() != goalsAgainst) {
+                kRowHistoryDetailGoalsAgainst.text = goalsAgainst
+            }
 
         }
     }
